A post with many comments currently renders every one of them under the post, so a single busy discussion can push the rest of the feed far down the screen. Let a screen choose how many comments appear at first. When there are more, the reader should get a row below them that states the total and opens the full list, and a way to close it again. New data starts closed. Taps and long presses on comments must keep reporting the same positions, and screens that choose no limit must look and behave as they do today.

Today setDatas stores the list, clears the old rows and then loops from 0 to datas.size(), adding one row per entry. Nothing between the list and the screen bounds that loop. A post with two comments and a post with eighty go through the same path, and the second gets eighty TextViews stacked in a vertical layout.

That matters because this view sits inside feed items: the adapters pass it item.getCommentList() directly. The height of one feed item therefore grows with the number of its comments, and a reader who only wants the next post has to scroll past the whole discussion. An adapter could pass a shortened list, but then getDatas would return the shortened list too, and each adapter would have to build its own way of opening the rest. The view already owns the rows, so the limit belongs here.

I want an optional limit, set through setMaxCollapsedCount, with zero or less meaning no limit. The int field defaults to zero, so a screen that never calls the setter gets every comment and no extra row, just as now. A fixed built-in limit would be less code, but it would change every existing screen at once, and the right number probably differs between a feed and a detail page.

When the list is longer than the limit, the view shows the first entries and then one more row. While closed, that row reads "查看全部5条评论" for a list of five; once open, it reads "收起". I state the full count and not the number hidden, because the full count is what the reader has in front of them after tapping. The texts are Chinese literals because the reply marker in the comment rows is already written that way.

Take five comments and a limit of 3. The present loop adds five rows, for positions 0 to 4, and there is no limit to give it. With the new code, collapsible is true and shown is 3, so the view holds rows for positions 0, 1 and 2 plus the toggle row. Tapping the toggle flips expanded, shown becomes 5, and the view holds all five comments followed by "收起". A second tap returns to the first state.

The boundary case is a list exactly as long as the limit. With three comments and a limit of 3, datas.size() > maxCollapsedCount is false, so the three rows appear with no toggle, which is right because there is nothing to open. With four comments and a limit of 3, one comment is hidden behind a row of about the same height. That saves little space, but a special case for it would make the limit harder to explain, so I keep the plain rule.

Positions need care because the listeners receive an index into the list. I cut the loop short from the end, so the visible rows are always a prefix and i still equals the list index. Showing the latest comments instead would need an offset between row and index, and nothing here says which end of the list is newer. The toggle row gets its own click handler and never calls onItemClickListener; otherwise a caller could receive a position that belongs to no comment.

Opening and closing needs the rows built again after setDatas has returned, so the building has to be callable on its own. I move it into a private rebuildRows that reads the datas field, and setDatas calls it. The alternative is to build every row once and switch the extra ones to GONE, but that still creates all eighty TextViews for a closed list. Rebuilding only creates what is shown, and clearing with removeAllViews before adding is how this view already works.

Reading the field later has a consequence. If the caller changes the same list object after handing it over, the next tap on the toggle draws the list as it then stands, while today such a change shows only after another setDatas call. I think that is acceptable: the count in the toggle, the rows and their positions all come from the same list at the same moment, so they agree with each other. The comment on the field says the rows never read it again, and that has to be corrected.

The open state should last only as long as the data it belongs to. Feed item views are probably reused for different posts, so an expanded flag left set would make the next post appear already open. Resetting it in setDatas before the rebuild prevents that. The cost is that binding the same post again also closes it. Remembering which posts are open is a matter for whoever holds the posts, and this view has no key to tell one post from another, so I leave that out.

The limit should work whether it is set before or after the data, as the listeners already do. The setter therefore rebuilds at once when the value really changes and returns early when it does not, so setting the same number on every bind costs nothing. Before any data has arrived the rebuild meets a null datas, clears the view and stops, just as setDatas(null) does. A list that is already open stays open when the limit changes, and if the new limit covers the whole list the toggle simply disappears.

The toggle should look like part of the comment stack, with the same text size and padding as a comment row. I take those lines out of createItem into a small createRow that accepts the color; comments still pass #333333, so their look does not change. The toggle uses NAME_COLOR, since that blue already sets names apart from the comment text. The constant's comment says it is only for name spans, so it has to mention the toggle too.

One thing to check is that the toggle's handler removes the very row that was tapped, because rebuildRows starts with removeAllViews. A click handler runs on the main thread after the touch is resolved, and removing a view from within its own click is common on Android, so I see no need to post the rebuild. The new height should reach the parent through the ordinary layout request that adding and removing children triggers.

A test should pin the child count and the texts. Without a limit, five comments give five children. With a limit of 3 they give four children, the last reading "查看全部5条评论"; a click makes six ending in "收起", and another click returns to four. Three comments under the same limit give three children. A click on the third comment should report position 2 in either state, a click on the toggle should report nothing, and a new setDatas after opening should start closed.

@@ -1,8 +1,10 @@
 /*
  * Renders a post's comments as a vertical stack of TextViews, one per entry, rebuilt from scratch
- * each time setDatas is given a list. Each row's text is built with appendName, so author names
- * and any replied-to name carry the blue name color while the rest keeps the row color. Every row
- * remembers its index in the list. A tap or long press forwards that index to whichever listener
+ * each time setDatas is given a list, the collapse limit changes or the toggle row is tapped. With
+ * a limit set, a longer list shows only its first entries plus a toggle row that opens or closes
+ * the rest. Each comment's text is built with appendName, so author names and any replied-to name
+ * carry the blue name color while the rest keeps the row color. Every comment row remembers its
+ * index in the list. A tap or long press forwards that index to whichever listener
  * is set at that moment, so listeners may be set before or after the data.
  */
 package com.cynenia.clientservice.view;
@@ -24,19 +26,28 @@
 
 /**
  * The comments under a post, one line each: "author: text", or "author 回复 other: text" for a
- * reply. A tap or long tap reaches the listeners with the comment's position.
+ * reply. A tap or long tap reaches the listeners with the comment's position. A long list can be
+ * cut short with {@link #setMaxCollapsedCount(int)}; the reader then opens the rest with a tap.
  */
 public class CommentListView extends LinearLayout {
 
     /**
-     * Blue used only for the name spans, apart from the #333333 of the comment text.
+     * Blue of the name spans and the toggle row, apart from the #333333 of the comment text.
      */
     private static final int NAME_COLOR = Color.parseColor("#576B95");
 
     /**
-     * Kept only for getDatas; the rows are built once in setDatas and do not read it again.
+     * Kept for getDatas and for rebuildRows, which reads it again on every toggle or new limit.
      */
     private List<FindSocialEntity.TopListBean.CommentListBean> datas;
+    /**
+     * How many comments a closed list shows; zero or less means no limit.
+     */
+    private int maxCollapsedCount;
+    /**
+     * Whether the reader has opened the current list past the limit.
+     */
+    private boolean expanded;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
@@ -50,6 +61,20 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Shows at most this many comments until the reader opens the rest. Zero or less, the default,
+     * always shows all of them.
+     */
+    public void setMaxCollapsedCount(int maxCollapsedCount) {
+        if (this.maxCollapsedCount == maxCollapsedCount) {
+            return;
+        }
+        this.maxCollapsedCount = maxCollapsedCount;
+        // Rows already built follow the new limit at once, so it may be set before or after the
+        // data.
+        rebuildRows();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -60,16 +85,27 @@
 
     public void setDatas(List<FindSocialEntity.TopListBean.CommentListBean> datas) {
         this.datas = datas;
+        // The view may be reused for another post, which must not start out opened.
+        expanded = false;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         // Old rows go first, so a second call replaces rather than appends, and a null list leaves
         // the view empty.
         removeAllViews();
         if (datas == null) {
             return;
         }
-        for (int i = 0; i < datas.size(); i++) {
+        boolean collapsible = maxCollapsedCount > 0 && datas.size() > maxCollapsedCount;
+        int shown = collapsible && !expanded ? maxCollapsedCount : datas.size();
+        for (int i = 0; i < shown; i++) {
             // The loop index i becomes the position the listeners receive, so it matches the
             // list's order.
             addView(createItem(datas.get(i), i));
+        }
+        if (collapsible) {
+            addView(createToggleRow());
         }
     }
 
@@ -78,10 +114,7 @@
     }
 
     private View createItem(FindSocialEntity.TopListBean.CommentListBean bean, final int position) {
-        TextView textView = new TextView(getContext());
-        textView.setTextSize(14);
-        textView.setTextColor(Color.parseColor("#333333"));
-        textView.setPadding(0, 4, 0, 4);
+        TextView textView = createRow(Color.parseColor("#333333"));
         SpannableStringBuilder text = new SpannableStringBuilder();
         // For author "A", reply target "B" and content "hi" the row reads "A 回复 B: hi", with only
         // "A" and "B" colored.
@@ -120,6 +153,32 @@
         return textView;
     }
 
+    /**
+     * The last row of a list longer than the limit. It is no comment, so its taps stay in this view
+     * and never reach the item listeners.
+     */
+    private View createToggleRow() {
+        TextView textView = createRow(NAME_COLOR);
+        // The closed text gives the full count, which is what a tap then shows.
+        textView.setText(expanded ? "收起" : "查看全部" + datas.size() + "条评论");
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                rebuildRows();
+            }
+        });
+        return textView;
+    }
+
+    private TextView createRow(int textColor) {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(14);
+        textView.setTextColor(textColor);
+        textView.setPadding(0, 4, 0, 4);
+        return textView;
+    }
+
     private static void appendName(SpannableStringBuilder text, String name) {
         // start marks where the name begins, so the span covers only the name just appended.
         int start = text.length();
